The NGORegisterServices reply always carries the full Comment text of every Service, however long. A caller that only needs a short preview has no way to ask for less. Let a request carry an optional MaxCommentLength, the most characters of each Comment to return. When a comment is shortened, its Service should say so with a CommentTruncated element of Y, so nobody mistakes a preview for the whole text. A limit that is negative or not a number should fail with -1012 before the procedure is called. Requests without a limit must get the same reply as today.

For each row it returns, the method opens a character stream on column 5 and loops until the stream reports -1, appending everything to sComment. The whole text then goes into the reply as the Comment element. Nothing in that loop looks at the request, so the only thing that bounds the size of a Service element is how much text somebody once stored as a comment.

That suits a caller that wants to show or edit the full comment. It is awkward for one that wants a list of services with a line of description each: it pays for all the text of all the rows and then throws most of it away. Since the stream is already read in pieces of up to 512 characters, the loop is a natural place to stop early.

The limit has to be optional, and it has to be off by default. Existing requests do not send MaxCommentLength, and they must get the reply they get now. I expect the parser to give an empty string for an element that is absent, but that still has to be checked, so the new parsing treats null and blank text alike as no limit. Inside the method that state is a named constant, NO_COMMENT_LIMIT, with the value -1, which no valid request value can collide with because negative limits are refused.

Where the value is parsed matters. UserDBId is converted before prepareCall, and the comment there says a bad number fails with -1012 before any statement is prepared. The limit belongs right beside it. If I parsed it next to the loop, a typing error in an option about the reply would surface only after the procedure had run, and the caller would see a failure for a call that may already have taken effect. Parsed early, a value such as abc throws NumberFormatException from Integer.parseInt and follows the same route as a bad UserDBId.

A negative number is the one case Integer.parseInt accepts that makes no sense here. I could read -1 as unlimited, but that would give callers two ways to say the same thing and would hide mistakes. Throwing NumberFormatException for it as well keeps a single rule: the value is a whole number of zero or more, or the request fails with -1012.

Another way would be to do the cutting in the database, by passing the limit to the procedure. The call has six parameters, and a seventh would mean changing the procedure in step with this class. Cutting the text here needs no such coordination. A fixed limit in the code is also wrong, because it would shorten replies for callers that rely on the full text.

A shortened comment must be recognisable. Without a sign, a client could load a preview, let the user change it and send it back as if it were the whole comment, losing the rest. So a Service whose comment was cut gets a CommentTruncated element with the value Y directly after Comment. I write it only when something was cut. A caller that sets no limit therefore never meets an element it does not know, and a caller that does set one can take its absence to mean the text is complete.

To know that text was cut, the loop has to see at least one character beyond the limit. I keep the read on the shared buffer as it is and, after each append, compare the collected length with the limit using a strict greater-than. Once the length exceeds the limit, the loop ends and the surplus is dropped. That may read up to 512 characters too many for a row, which is harmless and simpler than working out a smaller read size on every pass. A comment exactly as long as the limit never passes the test, so it is returned whole and unmarked.

Take a comment of 1200 characters, with each read filling the buffer where it can. Today the reads bring 512, 512 and 176 characters, and the Comment element holds all 1200. With MaxCommentLength at 600, the first read leaves 512 collected, which is within the limit; the second makes 1024, which is over it, so the loop stops, the text is cut to 600 characters and CommentTruncated is Y. With a limit of 1200, or with none, all three reads happen and the output is the same as now.

Zero is a legitimate limit: it means the caller wants no comment text at all. A non-empty comment then comes back as an empty string with the marker, while an empty one comes back empty without it. A NULL column still gives a null reader, so the loop is skipped, the marker stays off and null is passed for Comment exactly as before. The distinction between no comment and a hidden comment survives.

Cutting at a fixed position has one trap. Lengths here count Java chars, and a character outside the basic plane takes two of them. If the limit falls between the two, the reply would end in half a pair, which is not valid text in an XML document. The cut therefore steps back by one when the last char kept is a high surrogate, so such a comment comes back one char shorter than the limit. With a limit of 0 there is no last char to look at, so that check is guarded. The cut works on the raw text before writeValueOf sees it, so any escaping done there is probably not at risk of being split.

A test should pin down the reply without MaxCommentLength, a comment one character below, at and one character above the limit, a limit of 0 with empty, non-empty and NULL comments, and a surrogate pair that straddles the limit. It should also check that abc and -5 give -1012 and that prepareCall is never reached for them. Two rows in one reply, the first cut and the second short, would show that the marker does not carry over from row to row.

@@ -3,8 +3,9 @@
  * reply. The execute method binds six call parameters, sending empty request strings as SQL NULL,
  * and runs the call. It writes a Status element for each row of the first result set, and when the
  * status is not negative it writes each row of the second result set as a Service element. The
- * Comment travels as a character stream in both directions. A negative status adds an Error
- * element, and caught failures become a JTSException after the statement is closed.
+ * Comment travels as a character stream in both directions, and an optional MaxCommentLength in
+ * the request limits how many of its characters each Service element returns. A negative status
+ * adds an Error element, and caught failures become a JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -27,6 +28,9 @@
 
 public class NGORegisterServices extends NGOServerInterface
 {
+	// Stands for a request without MaxCommentLength. A limit from a request is never negative.
+	private static final int NO_COMMENT_LIMIT	= -1;
+
 	public String execute(Connection con,XMLParser sXMLParser,XMLGenerator sXMLGen)throws JTSException
 	{
 		StringBuffer sOutputXml = null;
@@ -35,9 +39,10 @@
 		String	sSubCode		= null;
 		try
 		{
-			// UserDBId must be numeric, otherwise the call fails with -1012 before any statement
-			// is prepared.
+			// UserDBId must be numeric, and so must MaxCommentLength when it is given, otherwise
+			// the call fails with -1012 before any statement is prepared.
 			int userDBId	= Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
+			int iCommentLimit	= parseCommentLimit(sXMLParser.getValueOf("MaxCommentLength"));
 			cstmt = con.prepareCall("exec PRTRegisterServices ?,?,?,?,?,?");
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
@@ -70,6 +75,7 @@
 			int iStatus	= 0;
 			new String();
 			// cBuffer is shared by all rows' comments, and each read fills at most 512 characters.
+			// A limited comment may be read up to 512 characters past its limit before it is cut.
 			char []cBuffer	= new char[512];
 			ResultSet rsRes = cstmt.getResultSet();
 			if(rsRes!=null)
@@ -103,16 +109,27 @@
 						// null is written as the Comment.
 						Reader reader	= rsRes.getCharacterStream(5);
 						StringBuffer sComment	= new StringBuffer();
-						// Reading stops at end of stream (-1); for example, a 1200-character
-						// comment takes reads of 512, 512 and 176 characters.
-						while(reader != null)
+						boolean bTruncated	= false;
+						// Reading stops at end of stream (-1) or once the comment is longer than
+						// the limit; for example, a 1200-character comment takes reads of 512, 512
+						// and 176 characters without a limit, and only the first two with a limit
+						// of 600.
+						while(reader != null && !bTruncated)
 						{
 							int iRead = reader.read(cBuffer);
 							if(iRead == -1)
 								break;
 							sComment.append(new String(cBuffer,0,iRead));
+							if(iCommentLimit != NO_COMMENT_LIMIT && sComment.length() > iCommentLimit)
+								bTruncated	= true;
 						}
+						if(bTruncated)
+							cutComment(sComment, iCommentLimit);
 						sOutputXml.append(sXMLGen.writeValueOf("Comment",(reader == null) ? null : sComment.toString()));
+						// The marker is written only for a comment that was cut, so its absence
+						// means that the text is complete.
+						if(bTruncated)
+							sOutputXml.append(sXMLGen.writeValueOf("CommentTruncated","Y"));
 						sComment = null;
 						sOutputXml.append("</Service>\n");
 					}
@@ -184,4 +201,31 @@
 		}
 		return sOutputXml.toString();
 	}
+
+	/*
+	 * Converts the optional MaxCommentLength of the request. A missing or blank value means that
+	 * comments are returned in full, and 0 means that no comment text is returned.
+	 */
+	private int parseCommentLimit(String sValue)
+	{
+		if(sValue == null || sValue.trim().equals(""))
+			return NO_COMMENT_LIMIT;
+		int iLimit	= Integer.parseInt(sValue.trim());
+		// A negative limit is refused in the same way as text that is not a number.
+		if(iLimit < 0)
+			throw new NumberFormatException("Negative MaxCommentLength: " + iLimit);
+		return iLimit;
+	}
+
+	/*
+	 * Cuts a comment that is longer than iLimit down to iLimit characters, or to one less when the
+	 * cut would otherwise leave the first half of a surrogate pair at the end.
+	 */
+	private void cutComment(StringBuffer sComment,int iLimit)
+	{
+		int iLength	= iLimit;
+		if(iLength > 0 && Character.isHighSurrogate(sComment.charAt(iLength - 1)))
+			iLength--;
+		sComment.setLength(iLength);
+	}
 }
